The first-run tests around the bundled sjb.zip leave real gaps. The "already unpacked" case only checks that the game's obb folder stays empty, so an app that still wrote the rest of the archive elsewhere would pass. Nothing checks that a normal second start, after a real first run, leaves the unpacked files alone. Nothing checks that unmounted storage gets no files either. The unpack check also trusts each entry's header size and passes silently on an empty archive. These cases should be covered so repeat starts cannot quietly re-extract the archive.

Today `firstRunUnpacksZip` opens the sjb.zip asset and walks it entry by entry. For each file entry it allocates `new byte[(int) e.getSize()]` and fills it with `readFully`, then compares that to the file on storage. This is the only place the test reads the archive. No other test looks at the archive's contents, so every other case can only judge unpacking by indirect signs.

`existingDataSkipsUnpacking` shows the cost of that. It creates the obb folder under root and launches. Then it asserts that `checked.list().length` is 0, meaning the folder stays empty. That proves nothing went into that one folder. It says nothing about the rest of the archive. If the activity saw the folder, skipped writing into it, but still extracted every other entry next to it, the assertion would hold and the test would pass. The stated expectation is "no unpacking", so the test should check every file the archive would produce.

`unmountedStorageStartsNoGame` has the same weakness from the other side. It only asserts that no activity was started. Storage is never marked mounted there, and unpacking onto it would be just as wrong as launching the game. The test never looks at storage at all.

The most common path is also untested: the second start after a genuine first run. `existingDataSkipsUnpacking` fakes the "already done" state with an empty directory. It never proves that the first run leaves that directory behind, or that a later launch then leaves the real unpacked files alone. If the archive did not create the obb folder, every start would re-extract the whole zip. That would be slow, and it would silently overwrite anything the game had changed since. The folder is the signal the skip depends on, so the archive probably does contain it. A test should pin that down rather than assume it.

Two smaller problems sit inside the existing loop. First, a zip entry written with a data descriptor has no size in its local header, and `getSize()` then returns -1. For such an entry `new byte[(int) -1]` throws NegativeArraySizeException before any comparison happens. The test would then fail for a reason unrelated to the activity. Reading until `zip.read` returns -1 at the end of the entry avoids depending on the header. Second, if the asset were ever replaced by an empty archive, the `for` loop would run zero times. The test would then only check that a game was started, and the unpacking half would pass without checking anything.

Several tests now need the archive's contents, so I want the archive read once, in one place. A helper `bundled()` returns a `LinkedHashMap` from entry name to bytes, in archive order, with null marking directory entries. It opens the asset through `RuntimeEnvironment.getApplication().getAssets()` instead of an activity. That way it can be called before any launch, and it does not depend on which activity instance a test holds. The stream goes in a try-with-resources so each call closes it. Inside, file entries are copied through a `ByteArrayOutputStream` until `read` returns -1. `ZipInputStream` returns -1 at the end of the current entry, so the copy stays within one entry just as `readFully` did. I could keep the header-sized array and guard against -1, but a guard would still need a fallback read, and the plain copy loop is shorter.

On top of `bundled()`, `assertNothingUnpacked()` asserts that no file entry exists under the storage directory. Directory entries are skipped on purpose: `existingDataSkipsUnpacking` itself creates "Android/obb/" plus the game package, so those paths exist in that test even when nothing was extracted. The helper calls `Environment.getExternalStorageDirectory()` directly rather than `root()`, because `root()` marks storage mounted as a side effect. Calling it at the end of the unmounted test would otherwise change the very state that test depends on.

`firstRunUnpacksZip` then loops over the map from `bundled()`. It first asserts that the map is not empty. It keeps the same checks as before: a directory for a null value, a file otherwise, and byte-for-byte equality, with the expected bytes first as before. The entry name is now passed as the assertion message on the content check too, so a mismatch names the file.

For the second start I add a new test. It marks storage mounted, launches once, and asserts that the obb folder exists as a directory. Then it overwrites every unpacked file with a fixed marker, the UTF-8 bytes of "not unpacked again". It launches a second time and asserts that every file still holds the marker, and that the second activity still started the game. If the second launch extracted again, the original archive bytes would be back and `assertArrayEquals` would report the first restored entry by name. The only way this check could be fooled is an archive entry whose original contents are exactly that marker text, which is not a realistic risk. Calling `launch()` twice in one test is fine: it builds a fresh activity and picks up the latest dialog, so the `dialog` field simply follows the second launch.

Two examples show the difference. Suppose the archive holds a data-descriptor entry. Today `firstRunUnpacksZip` throws NegativeArraySizeException on `new byte[-1]`. With the copy loop it reads the entry to its end and compares the real bytes. Now suppose an activity skips only the obb folder when it already exists but still writes the rest of the archive. Today `existingDataSkipsUnpacking` sees `checked.list().length` as 0 and passes. With `assertNothingUnpacked()` it fails on the first written file, and the message names that file.

The remaining changes follow from these. The class comment describes which scenarios are covered, so it needs to mention the second launch and the unmounted case. The comment in the unmounted test must say that no unpacking is expected either. The comment above the obb check in `existingDataSkipsUnpacking` must say that the rest of the archive is checked too. The new `Map` and `LinkedHashMap` usages need `java.util.*`. That wildcard matches the file's import style and does not clash with the simple names already in use: `Files` keeps its single-type import, and `ZipEntry`, `File` and the Android types do not exist in `java.util`. No existing assertion is removed or weakened. Every check that stood before still stands, and the new ones only narrow what passes.

@@ -1,7 +1,8 @@
 /*
  * Checks MainActivity's first-run flow under Robolectric: a non-cancelable dialog, the bundled
  * sjb.zip asset unpacked onto external storage, no unpacking when the game's obb folder already
- * exists, and the game's Unity activity started before finishing. launch() builds the activity and
+ * exists or on a second launch after a first run, nothing unpacked onto unmounted storage, and the
+ * game's Unity activity started before finishing. launch() builds the activity and
  * pumps the main looper until the dialog closes, and root() must run first where storage should be
  * mounted.
  */
@@ -16,6 +17,7 @@
 
 import java.io.*;
 import java.nio.file.Files;
+import java.util.*;
 import java.util.zip.*;
 
 import org.junit.*;
@@ -51,6 +53,44 @@
 		return activity;
 	}
 
+	/**
+	 * Reads the bundled sjb.zip asset into a map from entry name to contents, in archive order,
+	 * with null standing for a directory entry.
+	 */
+	Map<String, byte[]> bundled() throws IOException {
+		Map<String, byte[]> entries = new LinkedHashMap<>();
+		try (ZipInputStream zip = new ZipInputStream(RuntimeEnvironment.getApplication().getAssets().open("sjb.zip"))) {
+			for (ZipEntry e; (e = zip.getNextEntry()) != null;) {
+				if (e.isDirectory()) {
+					entries.put(e.getName(), null);
+					continue;
+				}
+				// Reads to the end of the current entry rather than trusting the size in its
+				// header, which an archive may leave unset.
+				ByteArrayOutputStream data = new ByteArrayOutputStream();
+				byte[] buffer = new byte[8192];
+				for (int n; (n = zip.read(buffer)) != -1;) {
+					data.write(buffer, 0, n);
+				}
+				entries.put(e.getName(), data.toByteArray());
+			}
+		}
+		return entries;
+	}
+
+	/**
+	 * Asserts that no file of the bundled archive exists on external storage. It looks up the
+	 * directory directly instead of through root(), so calling it leaves the storage state as it is.
+	 */
+	void assertNothingUnpacked() throws IOException {
+		File dir = Environment.getExternalStorageDirectory();
+		for (Map.Entry<String, byte[]> e : bundled().entrySet()) {
+			if (e.getValue() != null) {
+				assertFalse(e.getKey(), new File(dir, e.getKey()).exists());
+			}
+		}
+	}
+
 	@Test
 	public void showsBlockingDialog() throws Exception {
 		launch();
@@ -63,16 +103,14 @@
 	public void firstRunUnpacksZip() throws Exception {
 		root();
 		MainActivity activity = launch();
-		ZipInputStream zip = new ZipInputStream(activity.getAssets().open("sjb.zip"));
-		for (ZipEntry e; (e = zip.getNextEntry()) != null;) {
-			File f = new File(root(), e.getName());
-			assertTrue(e.getName(), e.isDirectory() ? f.isDirectory() : f.isFile());
-			if (!e.isDirectory()) {
-				// The array is sized from the entry header, and readFully fills it from the
-				// current entry only.
-				byte[] data = new byte[(int) e.getSize()];
-				new DataInputStream(zip).readFully(data);
-				assertArrayEquals(data, Files.readAllBytes(f.toPath()));
+		Map<String, byte[]> entries = bundled();
+		// An empty archive would let the loop below pass without checking anything.
+		assertFalse(entries.isEmpty());
+		for (Map.Entry<String, byte[]> e : entries.entrySet()) {
+			File f = new File(root(), e.getKey());
+			assertTrue(e.getKey(), e.getValue() == null ? f.isDirectory() : f.isFile());
+			if (e.getValue() != null) {
+				assertArrayEquals(e.getKey(), e.getValue(), Files.readAllBytes(f.toPath()));
 			}
 		}
 		assertNotNull(shadowOf(activity).getNextStartedActivity());
@@ -83,8 +121,34 @@
 		File checked = new File(root(), "Android/obb/" + GAME);
 		assertTrue(checked.mkdirs());
 		MainActivity activity = launch();
-		// The folder stays empty, so nothing was unpacked into it.
+		// The folder stays empty, so nothing was unpacked into it, and no other file of the
+		// archive appears elsewhere on storage either.
 		assertEquals(0, checked.list().length);
+		assertNothingUnpacked();
+		assertNotNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void secondRunSkipsUnpacking() throws Exception {
+		root();
+		launch();
+		// The first run has to leave the game's obb folder behind, or every start would unpack
+		// again.
+		assertTrue(new File(root(), "Android/obb/" + GAME).isDirectory());
+		// Overwrites every unpacked file, so a second unpacking would show up as restored contents.
+		byte[] marker = "not unpacked again".getBytes("UTF-8");
+		Map<String, byte[]> entries = bundled();
+		for (Map.Entry<String, byte[]> e : entries.entrySet()) {
+			if (e.getValue() != null) {
+				Files.write(new File(root(), e.getKey()).toPath(), marker);
+			}
+		}
+		MainActivity activity = launch();
+		for (Map.Entry<String, byte[]> e : entries.entrySet()) {
+			if (e.getValue() != null) {
+				assertArrayEquals(e.getKey(), marker, Files.readAllBytes(new File(root(), e.getKey()).toPath()));
+			}
+		}
 		assertNotNull(shadowOf(activity).getNextStartedActivity());
 	}
 
@@ -111,7 +175,9 @@
 
 	@Test
 	public void unmountedStorageStartsNoGame() throws Exception {
-		// root() is never called, so storage is not marked mounted and no game start is expected.
+		// root() is never called, so storage is not marked mounted and neither a game start nor
+		// any unpacking is expected.
 		assertNull(shadowOf(launch()).getNextStartedActivity());
+		assertNothingUnpacked();
 	}
 }
